Login tracking uses two groups of strings that describe the same five ways of signing in, and the groups do not line up. The login type for WeChat is wchat while the click position is wechat. Phone and password are phone and password on one side and phone_login and password_login on the other. Code that holds one of these values has to rebuild the other by hand, and a value copied across unchanged fails silently. We want a single supported way to turn a login type into its click position and back. It must not change any string that is sent.

Two groups in this class describe the same sign-in choices. LoginType holds phone, password, qq, wchat and weibo. LoginEvents holds the ACTION_TYPE strings first and, from POSITION_PHONE_LOGIN on, the position strings phone_login, password_login, qq, wechat and weibo. The comments already say the two groups do not substitute for each other. For qq and weibo the text happens to match, but for the other three it does not, and wchat against wechat differs by a single letter.

The pairing is plain from how the login screen uses them. The phone login button reports POSITION_PHONE_LOGIN and then hands LOGIN_TYPE_PHONE to its consumer. The QQ and Weibo buttons report POSITION_QQ and POSITION_WEIBO and pass LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO to their listeners. So each LoginType value has exactly one LoginEvents position. The ACTION_TYPE strings such as login_type_phone have no LoginType counterpart. They describe other clicks on the same page, like switching tabs or asking for a code.

Today nothing records that pairing in code. A listener that only receives the login type has to repeat the pairing itself if it later wants to report where the login came from. The easy mistake is to pass the login type straight through. For qq that gives qq, which happens to be right. For wchat it gives wchat, which equals no position constant, and for phone it gives phone instead of phone_login. The values are still plain strings, so nothing catches the mismatch.

I want two static lookups on the outer TrackingConstants class. One turns a LoginType value into the matching LoginEvents position. The other turns a position back into the LoginType value. I put them on the outer class rather than inside either interface. Static methods in an interface need a newer language level than plain interface constants do, and the outer class is already where callers reach these groups. EventKeys and TrackingParams both extend TrackingConstants, so the lookups are also reachable through those subclasses without anything else changing.

Each lookup is a chain of equals checks, written as constant.equals(argument). A string switch would be shorter, but a switch on a null string throws. With the constant on the left, a null argument simply fails every comparison and falls through to the final return. A static map would need an import and an initialiser for five pairs. The chain also reads the same as the constants it compares, so a reviewer can match each branch to a declaration at a glance.

Anything that is not one of the five known values gives null, in both directions. That is the honest answer: the other group has no counterpart for it. Returning the argument unchanged is what the comments warn against, because it would quietly send wchat or phone as a position. Throwing an exception would turn a tracking slip into a crash on a login path.

I keep the values themselves exactly as they are. It is tempting to make LOGIN_TYPE_WCHAT read wechat so the groups agree, but these strings go to the tracking backend. LoginActivity already reports phone_login as a click position. The comments in this class also state that sent strings are only told apart by their text, so any rename would split one series into two. Only the translation is new. Every constant keeps its value, and every existing call compiles and sends what it sends today.

Two inputs show the difference. Take wchat. Today a caller who copies it across reports wchat as a position, which matches nothing in LoginEvents. With the lookup, wchat gives wechat, the value of POSITION_WECHAT, and the reverse lookup turns wechat back into wchat. Now take get_code, the value of ACTION_TYPE_GETCODE. It lives in LoginEvents but is not a position, so the reverse lookup returns null rather than guessing a login type.

There are a few edge cases. The text qq appears in both groups, so either lookup maps qq to qq, and weibo behaves the same way. Feeding a position into the forward lookup is a caller mistake, and it gives null for phone_login, password_login and wechat. For qq and weibo it gives back the same text, because the strings are equal. The lookups do not trim or change case. Every value here is lower case and is sent as written, so accepting Phone would hide a caller bug rather than help.

Some comments need touching so they stay true and point to the new behaviour. The class header says which groups TrackHelper reads. It should also say that the outer class now translates between the two login groups. The LoginEvents description should say which of its two sets has LoginType counterparts. The note on POSITION_QQ and the LoginType description both say the groups do not substitute for each other. That is still true, so I keep the sentence and add where the translation lives. Nothing else in the class changes, and TrackHelper's use of CardType and LikeNotice is unaffected.

A test should pin all five pairs in both directions: phone with phone_login, password with password_login, qq with qq, wchat with wechat, and weibo with weibo. It should check that null gives null in both directions. It should check that each ACTION_TYPE value gives null from the reverse lookup. It should also check the two near misses that prompted this: wechat into the forward lookup and wchat into the reverse lookup must both give null. Finally, each forward result fed into the reverse lookup should return the original value, which catches a branch that was copied but not edited.

I am leaving LoginActivity alone. Its current calls already pass the right constant on each side, so it does not need the lookups. The lookups are for code that holds only one side of the pair, such as a listener given a login type, and any such caller can adopt them separately.

@@ -4,7 +4,8 @@
  * page, the home page, page names and event names. Interface fields are implicitly public, static
  * and final, so each group is only a namespace of constants. TrackHelper reads CardType and
  * LikeNotice. Several values repeat across groups, and once sent, equal strings cannot be told
- * apart by which constant produced them.
+ * apart by which constant produced them. LoginType and the LoginEvents position values name the
+ * same five ways of signing in with different text, so the outer class translates between them.
  */
 package com.renrono.acg.video.stats;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds two sets in one group: the ACTION_TYPE values and, from POSITION_PHONE_LOGIN on, the
-     * POSITION values. Nothing in the strings marks which set a value belongs to.
+     * POSITION values. Nothing in the strings marks which set a value belongs to. Only the
+     * POSITION values have LoginType counterparts; the ACTION_TYPE values have none.
      */
     public interface LoginEvents {
         public static final String ACTION_TYPE_GETCODE = "get_code";
@@ -49,7 +51,7 @@
         /**
          * POSITION_QQ and POSITION_WEIBO equal LoginType's QQ and WEIBO values. POSITION_WECHAT is
          * wechat, while LoginType's counterpart is wchat, so the two groups do not substitute for
-         * each other there.
+         * each other there. loginPositionForType and loginTypeForPosition translate between them.
          */
         public static final String POSITION_QQ = "qq";
         public static final String POSITION_WECHAT = "wechat";
@@ -69,7 +71,8 @@
 
     /**
      * phone and password differ from LoginEvents' login_type_phone and login_type_password, so the
-     * two groups do not substitute for each other.
+     * two groups do not substitute for each other. Each value here pairs with one LoginEvents
+     * position value; loginPositionForType and loginTypeForPosition translate between them.
      */
     public interface LoginType {
         public static final String LOGIN_TYPE_PHONE = "phone";
@@ -77,6 +80,54 @@
         public static final String LOGIN_TYPE_QQ = "qq";
         public static final String LOGIN_TYPE_WCHAT = "wchat";
         public static final String LOGIN_TYPE_WEIBO = "weibo";
+    }
+
+    /**
+     * Returns the LoginEvents position value that pairs with the given LoginType value: phone gives
+     * phone_login, password gives password_login, qq and weibo give the same text and wchat gives
+     * wechat. Any other value, null included, gives null, since it has no position counterpart.
+     */
+    public static String loginPositionForType(String loginType) {
+        if (LoginType.LOGIN_TYPE_PHONE.equals(loginType)) {
+            return LoginEvents.POSITION_PHONE_LOGIN;
+        }
+        if (LoginType.LOGIN_TYPE_PASSWORD.equals(loginType)) {
+            return LoginEvents.POSITION_PASSWORD_LOGIN;
+        }
+        if (LoginType.LOGIN_TYPE_QQ.equals(loginType)) {
+            return LoginEvents.POSITION_QQ;
+        }
+        if (LoginType.LOGIN_TYPE_WCHAT.equals(loginType)) {
+            return LoginEvents.POSITION_WECHAT;
+        }
+        if (LoginType.LOGIN_TYPE_WEIBO.equals(loginType)) {
+            return LoginEvents.POSITION_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LoginType value that pairs with the given LoginEvents position value, the reverse
+     * of loginPositionForType. The ACTION_TYPE values are not positions and, like any other value
+     * and null, give null.
+     */
+    public static String loginTypeForPosition(String position) {
+        if (LoginEvents.POSITION_PHONE_LOGIN.equals(position)) {
+            return LoginType.LOGIN_TYPE_PHONE;
+        }
+        if (LoginEvents.POSITION_PASSWORD_LOGIN.equals(position)) {
+            return LoginType.LOGIN_TYPE_PASSWORD;
+        }
+        if (LoginEvents.POSITION_QQ.equals(position)) {
+            return LoginType.LOGIN_TYPE_QQ;
+        }
+        if (LoginEvents.POSITION_WECHAT.equals(position)) {
+            return LoginType.LOGIN_TYPE_WCHAT;
+        }
+        if (LoginEvents.POSITION_WEIBO.equals(position)) {
+            return LoginType.LOGIN_TYPE_WEIBO;
+        }
+        return null;
     }
 
     /**
